The reply screen's picture list is only tested by picking more files than it can hold, and then only the full list is checked. Nothing covers a reply with fewer than four pictures, where the add button should stay available for another one. Please cover that ordinary case through to the stored reply, so that losing the button, or failing to send such a reply, is noticed.

The existing picture test clicks `img_selected` in row 0, answers the selector with five temporary files and expects `getItemCount()` to be 4. Its comment explains the 4 as four pictures with no add button. That pins down the cap and nothing below it. The add button is itself a row of the adapter, and the only state the test examines is the one where that row is gone. If the screen dropped the button after the first selection, whatever its size, the test would still pass.

The missing case is a selection smaller than four. With five files the expected count stays 4, as now. With two files I expect 3, namely two pictures and the add button, while a screen that lost the button would give 2. Before anything is picked I expect 1, because row 0 already opens the selector and so must be the add button. I infer the values 1 and 3 from that click and from the existing comment, not from the adapter's code, so the first run has to confirm them. I assert the starting count as well, because it shows that the 3 comes from two pictures added beside the one button.

Both tests have to open the selector, create files and deliver the result by hand. I move those steps into a private `pick` method that takes the reply screen, its list and the number of files, rather than copying the loop into a second test. The existing test then calls it with 5 and keeps all of its checks: the `pid` extra, the count of 4, the author's notice and the refetched text. I could instead pick two files inside the existing test before the five, but then the final 4 would also depend on whether a second selection adds to the first or replaces it. A separate test with a fresh screen avoids that question.

The new test also sends the reply. While the button is present, the list holds a row that is not a picture, and the sending code probably has to leave that row out. The full list never exercises this. After `send` I refetch the page and look for the text, which is the same check that the existing test makes with its own text. I use a different text so that a reply stored by the other test cannot satisfy this assertion. The refetch proves that the reply was kept, but it does not prove that both pictures were uploaded, and I leave that unclaimed.

I do not repeat the check on the author's notice, since the existing test already polls for it after the same `huifu` call and the number of pictures should not affect it. The member name is therefore not needed, although `Forum.member()` is still called, because the test needs a member to reply as. No new imports are required: `File`, `ArrayList`, `RecyclerView` and `ImgSelActivity` are all used by the present test already.

@@ -62,6 +62,19 @@
         return Forum.server("pushInbox", "device_token", "DEVICE_11").toString().contains(text);
     }
 
+    /** Opens the image selector from the picture list and answers it with the given number of new files. */
+    private static void pick(ReplyActivity reply, RecyclerView pictures, int count) throws Exception {
+        // Row 0's img_selected starts the image selector; its intent is taken from Run.started so
+        // the selector's answer can be delivered by hand.
+        pictures.getChildAt(0).findViewById(R.id.img_selected).performClick();
+        Intent pick = Run.started(ImgSelActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(File.createTempFile("reply", ".png").getPath());
+        }
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+    }
+
     /**
      * Quick reply: the reply bar sends odz_quick_reply into the page. The test then plays the
      * page's answer, a changePage bridge call, and that call is what opens ReplyActivity.
@@ -111,21 +124,33 @@
         assertEquals("1", asked.getStringExtra("pid"));
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, asked).setup().get();
         RecyclerView pictures = (RecyclerView) reply.findViewById(R.id.recyclerview);
-        // Row 0's img_selected starts the image selector; its intent is taken from Run.started so
-        // the selector's answer can be delivered by hand.
-        pictures.getChildAt(0).findViewById(R.id.img_selected).performClick();
-        Intent pick = Run.started(ImgSelActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
         // Five files are picked, one more than the four the list ends up holding, so the count
         // shows the extra one was dropped.
-        for (int i = 0; i < 5; i++) {
-            picked.add(File.createTempFile("reply", ".png").getPath());
-        }
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        pick(reply, pictures, 5);
         assertEquals(4, pictures.getAdapter().getItemCount()); // four pictures, no add button
         send(thread, asked, reply, "同感");
         Run.until("the author's notice", () -> noticed(me + " 回复了您的帖子"));
         assertTrue(Forum.fetch(Forum.page(web)).contains("同感"));
+    }
+
+    /** With fewer than four pictures the add button stays in the list, and the reply is still kept. */
+    @Test
+    public void replyWithTwoPicturesKeepsTheAddButton() throws Exception {
+        Run.startMain();
+        Forum.member();
+        ThreadInfoActivity thread = Forum.open("tid", "501");
+        X5BbsWebView web = Forum.web(thread);
+        Forum.load(web);
+        Forum.js(web, "huifu", "501", "1", "");
+
+        Intent asked = Run.started(ReplyActivity.class);
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, asked).setup().get();
+        RecyclerView pictures = (RecyclerView) reply.findViewById(R.id.recyclerview);
+        assertEquals(1, pictures.getAdapter().getItemCount()); // only the add button
+        pick(reply, pictures, 2);
+        assertEquals(3, pictures.getAdapter().getItemCount()); // two pictures and the add button
+        send(thread, asked, reply, "附上两张图");
+        assertTrue(Forum.fetch(Forum.page(web)).contains("附上两张图"));
     }
 
     /**
